Drags in the tests are coarse today. A drag is a down, a single move to the half-way point and an up, all at the same instant. Every event also claims to have started at its own time instead of at the finger-down. Tests cannot simulate a realistic swipe spread over time, so anything that depends on speed or path cannot be exercised. I want a drag that runs over several evenly spaced moves with a chosen time between events. Its events should form one consistent gesture.

Every gesture in this helper goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone tap this is harmless. For a sequence it is wrong: the ACTION_MOVE and ACTION_UP of a drag each report a down time equal to their own event time, as if every event started a new gesture. `drag` then sends exactly three events: the down at the start, one move at `(fromX + toX) / 2`, and the up at the target. Only `idle(0)` runs between them, so the main looper clock does not move and all three share the same timestamp. Code that measures speed or follows the path of a finger only ever sees an instantaneous jump.

I want to keep the existing `touch` and `drag` exactly as they are, because current callers rely on them. So I split `touch` in two. A new overload takes the down time explicitly and uses the current uptime as the event time. The old four-argument `touch` calls it with the current uptime, so it still builds the same event with equal down and event times. Next to the old `drag` goes an overload taking a number of steps and a step time. It records the down time once and passes it to every event of the gesture. Between events it calls `idle(stepMillis)`, which moves the looper clock forward and lets anything that came due run. I rejected rewriting the old `drag` on top of the new one with two steps. The interpolation `fromX + (toX - fromX) * i / steps` is not guaranteed to give bit-for-bit the same float as `(fromX + toX) / 2`, and existing tests should get exactly what they get today.

Take a drag from (100, 200) to (300, 200). The present `drag` sends a move at (200, 200) and an up at (300, 200), all with the same event time and each with its own down time. The new overload with 4 steps and 16 ms sends the down at time t. It then sends moves at x 150, 200 and 250 at t+16, t+32 and t+48, and the up at x 300 at t+64. All five events carry down time t. With one step there are no moves at all: the up follows the down after one step time.

Zero or negative steps make no sense and would quietly give the same drag as one step. I reject them with `assertTrue`, the way this file already reports misuse, rather than by introducing exceptions. A step time of 0 is allowed and gives a many-step drag at a single instant, which can still be useful for checking the path alone. `touch` still ends with `idle(0)`, so whatever an event posts runs before the next one.

A test of a swipe or fling should pin down that a fast drag (few steps, small step time) and a slow one over the same distance are told apart. It should also check that the moves arrive in order along the line. The existing drag-based tests should keep passing unchanged.

@@ -38,8 +38,13 @@
 
     /** One touch event at a point of the screen, dispatched to the activity's window. */
     public static void touch(Activity activity, int action, float x, float y) {
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event of a gesture that began at the given down time, dispatched to the activity's window. */
+    public static void touch(Activity activity, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
@@ -60,6 +65,24 @@
         touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(activity, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger put down at one point, moved towards the other in the given number of even steps with
+     * the given time passing between events, and lifted there; all events belong to one gesture.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            idle(stepMillis);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        idle(stepMillis);
+        touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs what is due on the main looper after moving its clock by the given time. */
